The test kit's drag gesture can only start at the middle of a view and only move vertically. Tests therefore cannot swipe sideways, move diagonally, or start a drag at a chosen spot, such as a particular cell, an edge or a handle. A custom view that reacts to horizontal or off-centre drags cannot be exercised. I want the kit to drag from any point in the view's own coordinates, by any horizontal and vertical distance, with the same timing and looper handling as today. Existing one-distance drags must produce exactly the same events as they do now.

Today `drag(View v, float dy)` reads the view's width and height and puts the finger down at their halves. It then dispatches ten `ACTION_MOVE` events 10 ms apart, each carrying `y + dy * i / 10`, and lifts at 110 ms at `y + dy`. It idles the main looper at the end. The x coordinate is fixed at the middle for every event. Nothing lets a caller choose where the finger lands or move it sideways. That is enough for vertical scrolling and pull gestures. It fails for horizontal swipes, diagonal drags, and anything that must begin at a specific spot inside a view. `tap(View v, float x, float y)` already takes an explicit point in the view's coordinates, and tests such as the sign-view test rely on that to aim at individual cells. Drag is the one gesture without that freedom.

The cause is simply that the start point and the horizontal offset are baked into the method body. The event sequence itself is fine and should not change: down, ten evenly spaced moves, up at 110 ms, then an idle. Only the coordinates need to be parameters.

I want a full form that takes the start point and both offsets: `drag(View v, float x, float y, float dx, float dy)`. It holds the event loop, with every move at `x + dx * i / 10, y + dy * i / 10` and the lift at `x + dx, y + dy`. A middle form `drag(View v, float dx, float dy)` starts at the view's centre, which is today's behaviour generalised to both axes. The existing `drag(View v, float dy)` stays with the same signature and delegates with `dx` 0. Layering it this way keeps one copy of the timing logic. Each convenience form is then a one-liner, and the rule about needing a laid-out view lives with the centre computation, where it applies.

I considered a single new method with a start point and a vertical distance only, mirroring the current shape. That would still leave horizontal swipes impossible, and the two-axis version costs nothing extra. I also considered putting explicit start points on every form. But the centre is the natural default for most scroll tests, and existing callers pass only `dy`, so the centre-based forms stay.

Overload resolution needs a check. A call such as `drag(v, 200)` has two arguments and can only match `drag(View, float)`. `drag(v, 0, dy)` has three arguments and only matches `drag(View, float, float)`. The five-argument form has no competitor. Integer literals widen to float in all of them, so no call becomes ambiguous.

Existing behaviour must be bit-for-bit the same. Take a view 100 by 300 dragged with `drag(v, 200)`. Today the down is at (50, 150), the first move at (50, 170), the tenth at (50, 350) and the lift at (50, 350). Under the new code the same call goes through `drag(v, 0, 200)` to `drag(v, 50, 150, 0, 200)`. The moves are `50 + 0 * i / 10`, which is exactly 50 in float arithmetic, and `150 + 200 * i / 10`. The events, times and coordinates therefore match. For a new case, `drag(v, 10, 20, 60, -40)` puts the finger down at (10, 20). The first move is at (16, 16), and it lifts at (70, -20): to the right and upward, ending above the view's top edge.

That last example raises an edge case. The coordinates are handed straight to `dispatchTouchEvent` on the view, so they are in the view's own coordinate space and are not clipped. A drag may end outside the view, just as a real finger can leave it. That is what a test of overscroll or drag-out behaviour wants. The same holds for a start point outside the view. The view decides what to do with such a down event, and the kit should not second-guess it. The explicit-point form does not read width or height. It therefore works even on a view that is not laid out, while the centre-based forms still need layout, because otherwise the centre is (0, 0).

The comments must stay true. The doc on the one-distance form still describes a centre drag moving dy pixels down when positive. The new forms get docs stating direction for dx (right when positive) and that x and y are in the view's own coordinates. The step comment moves into the full form and now speaks of a tenth of dx and dy. Its example of dy 200 moving 20 px a step remains correct, and so does the lift at 110 ms. The laid-out warning moves to the centre-based two-axis form, since that is where width and height are read.

A test should pin down a few things. A horizontal drag on a horizontally scrolling view should change its scroll x and leave its scroll y alone. A drag started at a given cell should be reported at that cell's coordinates by a view that records its down position. Existing vertical drag tests should keep passing unchanged, which shows that the one-distance form still produces the same events. Nothing else in the kit needs to change: `tap`, `drawn` and the restaurant helpers are untouched.

@@ -109,15 +109,31 @@
 
     /** A finger put on the view's middle and moved dy pixels (down when positive), then lifted. */
     public static void drag(View v, float dy) {
+        drag(v, 0, dy);
+    }
+
+    /**
+     * A finger put on the view's middle and moved dx pixels (right when positive) and dy pixels
+     * (down when positive), then lifted.
+     */
+    public static void drag(View v, float dx, float dy) {
+        // The view must be laid out: with width and height 0 the touch lands on its corner.
+        drag(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, dy);
+    }
+
+    /**
+     * A finger put at x, y in the view's own coordinates, moved dx pixels (right when positive)
+     * and dy pixels (down when positive), then lifted. Neither point is kept inside the view.
+     */
+    public static void drag(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // The view must be laid out: with width and height 0 the touch lands on its corner.
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each adding a tenth of dy: dy 200 moves 20 px a step. The lift
-        // comes at 110 ms.
+        // Ten moves 10 ms apart, each adding a tenth of dx and dy: dy 200 moves 20 px a step. The
+        // lift comes at 110 ms.
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10,
+                    y + dy * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(getMainLooper()).idle();
     }
 
